The text passed to `lookupUser` can only name seen page ids one at a time. Marking pages 5 to 8 as seen means typing "5,6,7,8", and "5-8" fails with NumberFormatException. That is tedious and error-prone once there are many pages.

Accept an inclusive range such as "5-8" wherever a single id is accepted, mixed freely with plain ids. The stored value must stay a plain comma-separated list of ids. Backwards ranges and ranges naming more than 1000 ids should fail with NumberFormatException. Input that works today must give the same result.

`lookupUser` takes a string, clears the stored entry if the string is blank, and otherwise passes it to `parseIds` and stores the result joined with commas. `parseIds` splits on commas, trims each entry and calls `toInt` on it. An entry therefore has to be exactly one integer, and the caller has no shorter way to name a run of consecutive ids. The input is a string rather than a list of integers, so it is probably typed by a person, which is where a range helps most.

With the present lines, "3, 5-8" splits into "3" and " 5-8". The first entry parses, but `toInt` on "5-8" throws NumberFormatException, so the Completable fails and nothing is written. With the new lines, "3" still gives a list holding 3, "5-8" gives 5, 6, 7 and 8, and the string stored under `KEY` is "3,5,6,7,8". An input without ranges, such as " 3, 5", still ends up as "3,5".

The first decision is where the range should be expanded. I could store "5-8" as typed and expand it when reading, but saved data already holds plain ids, and every reader of that entry would then have to understand a second notation. Expanding inside `parseIds` keeps ranges a matter of input only. The `putString` call in `lookupUser` still receives integers joined with commas, so the stored format does not change.

The hyphen needs care because `toInt` also accepts a minus sign. Today "-3" parses as the id minus three, and splitting each entry on "-" would break that. I use a pattern that requires digits on both sides of the hyphen and must match the whole entry. "-3" does not match it, so it falls through to `toInt` and gives the same id as before. "5--3" does not match either, and `toInt` rejects it as it does now. The same pattern allows spaces around the hyphen, so "5 - 8" works, in line with how entries are already trimmed.

A backwards range such as "8-5" needs an explicit check. In Kotlin `8..5` is simply an empty range, so without the check the entry would vanish silently, and "8-5" on its own would store an empty string. Swapping the ends would be a guess about what the caller meant. I throw NumberFormatException instead, because that is the failure this method already produces for malformed text, and code that handles it today needs no new case.

The size of a range also needs a limit. A slip such as "1-2000000000" is valid syntax, but expanding it would try to build a list of two billion integers and then a huge string. I cap a single range at 1000 ids, which should be far more than any realistic list of what's-new pages. The check compares `lastId - firstId` with the limit, so "1-1000" is accepted, since its difference is 999, while "1-1001" is refused. Both ends consist only of digits, so neither is negative and the subtraction cannot overflow. An end too large for an Int already fails in `toInt`.

Ranges make overlaps easier to write: "3-5,4" becomes "3,4,5,4". I considered dropping repeated ids, but "3,3" is stored as "3,3" today, and changing that is a separate decision. I leave duplicates alone and state this in the documentation of `lookupUser`, so that it does not come as a surprise.

Callers need no adjustment. The dependency injection module constructs the repository with five arguments and binds it as `ConnectorApi`; the constructor and the signature of `lookupUser` both stay as they are, so the notation is available through the existing interface. The comment inside `lookupUser` currently explains failure only in terms of `toInt`, so it has to cover the range failures too, and the file header should say that ranges exist in the input but not in storage.

A test should pin down that "3, 5-8" stores "3,5,6,7,8", that "5-5" stores "5", and that "-3" still stores "-3". It should check that "3,x", "8-5" and "1-1001" each fail with NumberFormatException without any write to the key-value repository, and that "1-1000" succeeds. One case with plain ids only, such as " 3, 5", guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads which what's-new pages the user has seen, as a comma-separated id string under
- * one key-value entry. It also loads the page list from an XML resource through WhatsNewPageParser
+ * one key-value entry. Text input may name ids as ranges, but the stored string lists each id singly.
+ * It also loads the page list from an XML resource through WhatsNewPageParser
  * and the mapper. Each public method wraps its work in fromCallable, so reading and parsing run
  * only on subscription.
  */
@@ -24,12 +25,21 @@
 
     override fun getSession() = Single.fromCallable { loadWhatsNewPages() }
 
+    /**
+     * Replaces the stored ids with those named in [seenPagesAsString]. Entries are separated by
+     * commas, and each one is a single id or an inclusive range such as "5-8". Spaces around
+     * entries and around the hyphen of a range are ignored.
+     *
+     * Ranges are expanded before storing, so "3, 5-8" is stored as "3,5,6,7,8". An id that is
+     * named twice is stored twice.
+     */
     override fun lookupUser(seenPagesAsString: String): Completable {
         // A blank input clears the stored entry instead of writing an empty string.
         if (seenPagesAsString.isBlank()) return keyValueRepository.remove(KEY)
 
-        // Parsing uses toInt, so an input such as "3,x" fails the Completable with
-        // NumberFormatException, while " 3, 5" is stored as "3,5".
+        // Parsing fails the Completable with NumberFormatException, and nothing is stored, when an
+        // entry is neither an id nor a range ("3,x"), when a range runs backwards ("8-5"), or when
+        // a range names more than MAX_RANGE_SIZE ids.
         return Single.fromCallable { seenPagesAsString.parseIds() }
             .flatMapCompletable { pagesToIds ->
                 keyValueRepository.putString(KEY, pagesToIds.joinToString(","))
@@ -66,7 +76,25 @@
         return dtos.map { dto -> whatsNewPageDtoToDomainMapper.map(dto) }
     }
 
-    private fun String.parseIds(): List<Int> = split(",").map { it.trim().toInt() }
+    private fun String.parseIds(): List<Int> = split(",").flatMap { entry -> entry.trim().parseIdOrRange() }
+
+    /**
+     * A range needs digits on both sides of its hyphen, so "-3" is read as a single negative id.
+     */
+    private fun String.parseIdOrRange(): List<Int> {
+        val range = RANGE_PATTERN.matchEntire(this) ?: return listOf(toInt())
+        val (firstId, lastId) = range.groupValues.drop(1).map { it.toInt() }
+
+        if (firstId > lastId) {
+            throw NumberFormatException("Range \"$this\" runs backwards")
+        }
+        // Neither end can be negative, so the subtraction does not overflow.
+        if (lastId - firstId >= MAX_RANGE_SIZE) {
+            throw NumberFormatException("Range \"$this\" names more than $MAX_RANGE_SIZE ids")
+        }
+
+        return (firstId..lastId).toList()
+    }
 
     private fun mergeSeenPageIds(seenPagesIds: List<Int>) = (readSeenPageIdStrings().map { it.trim() } +
             seenPagesIds.map { it.toString() }).distinct()
@@ -74,5 +102,16 @@
 
     private companion object {
         const val KEY = "seen whats new page ids"
+
+        /**
+         * Largest number of ids that one range may name. It keeps a mistyped range such as
+         * "1-2000000000" from being expanded in memory.
+         */
+        const val MAX_RANGE_SIZE = 1000
+
+        /**
+         * Two non-negative ids joined by a hyphen, with optional spaces around the hyphen.
+         */
+        val RANGE_PATTERN = Regex("""(\d+)\s*-\s*(\d+)""")
     }
 }
